When a story test asks whether a boss attacked the player, it only learns true or false. The check merges several signs: matching log text, new effects on the player and an upward push. So a failing or surprising result never says which sign fired. Tests should be able to learn what the attack was, and pin it or print it, while the yes/no check keeps working as it does.

Today `attacked` clears the player's effects and zeroes their motion, then waits the given ticks. It returns one boolean built from three signs. The first is whether the `ATTACK` pattern finds anything in `host.since()`: a spawn, particles, a hostile tag or player damage. The second is whether the player now has any active effect. The third is whether the vertical delta movement is above zero. That works for assertions like `assertTrue(StorySteps.attacked(host, 3))` or `assertFalse(StorySteps.attacked(host, 49))`, but it throws away the reason. If the Skverna quiet-window check ever fails, the test only reports that something counted as an attack, not that it was an unexpected particle line rather than a real hit. A test also cannot say "this attack must be the meteor wave" and not just "some attack".

I want a sibling helper that does the same run and returns a short description of the first sign found, or null when nothing happened. `attacked` then becomes `attack(host, ticks) != null`, so every existing caller gets exactly the same answer. The signs are checked in the same order as the old short-circuit expression. `host.since()` is still read once, first, and the effect and motion checks have no side effects, so the boolean cannot drift. I prefer a described string to returning an enum or a record. The tests only ever want to show or compare it, and a string puts the actual log line into an assertion message with no extra types in a helper class.

For the log sign, the raw match group is not useful on its own. It would be just "spawned minecraft:" or "particles ". So I take the whole line around the match. I look back from the match start to the previous newline, or the string start when there is none, and forward from the match end to the next newline, or the string end, and trim the result to drop a stray carriage return. The pattern contains no newline, so the match never spans lines and the cut always holds the match and is never empty. For effects I return the active-effects collection's own text, which names the effects. For the push I return the upward speed. Null stays the single "nothing happened" value. This needs `java.util.regex.Matcher` imported alongside `Pattern`.

For example, suppose the output since the last read holds a line such as "Fate spawned minecraft:lightning_bolt near the player". Then `attacked` is true as before, and `attack` returns that whole line. Suppose instead there is no matching text or effect, but the player ends with a vertical speed of 0.42. Then `attacked` is true as before and `attack` returns "pushed up: 0.42". With none of the signs, both give the "no" answer, false and null.

A test should pin down that `attack` and `attacked` agree in both directions. It should also check that a log-based attack reports the full line containing the match, so a Fate or Skverna test can assert the kind of attack it expects.

@@ -4,6 +4,7 @@
 import com.garbedex.vectiscore.util.ChronicleHandler;
 import com.garbedex.vectiscore.util.PlayerDataProvider;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -37,11 +38,29 @@
      * (a meteor wave lands on the server tick after its attack).
      */
     static boolean attacked(TestHost host, int ticks) {
+        return attack(host, ticks) != null;
+    }
+
+    /**
+     * Runs the ticks in real time like {@link #attacked} and names the first sign that a boss did
+     * something to the player meanwhile: the whole log line that shows it, the effects it put on
+     * the player, or the upward push it gave. Null when nothing happened.
+     */
+    static String attack(TestHost host, int ticks) {
         ServerPlayer p = host.player();
         p.getActiveEffects().clear();
         p.setDeltaMovement(Vec3.ZERO);
         host.run("wait " + ticks / 20.0);
-        return ATTACK.matcher(host.since()).find() || !p.getActiveEffects().isEmpty() || p.getDeltaMovement().y > 0;
+        String log = host.since();
+        Matcher logged = ATTACK.matcher(log);
+        if (logged.find()) {
+            int start = log.lastIndexOf('\n', logged.start()) + 1;
+            int end = log.indexOf('\n', logged.end());
+            return log.substring(start, end < 0 ? log.length() : end).trim();
+        }
+        if (!p.getActiveEffects().isEmpty()) return "effects: " + p.getActiveEffects();
+        if (p.getDeltaMovement().y > 0) return "pushed up: " + p.getDeltaMovement().y;
+        return null;
     }
 
     /** The player stands in the overworld at -37.7,-25.3, in column -38,-26, which holds a 2-block pillar. */
